Activity lifecycle events are forwarded to the registered listeners by walking the manager's own listener list. If a listener registers or unregisters one while handling an event, the walk can fail with an exception or leave later listeners uncalled, and this applies to every lifecycle event. Registering from inside a callback should be safe. Each event should reach exactly the listeners that were registered when it began, in registration order. One registered during an event hears from the next event on, and one unregistered during an event still receives that event. Method signatures and exceptions thrown by listeners should stay as they are.

The nine lifecycle methods, from dispatchCreate to dispatchDestroy, all have the same shape. Each asks ShareManager for its listeners, checks that the list is neither null nor empty, and runs a for-each loop that calls one method on every ActivityLifecycleCallback. The comment above dispatchCreate says what that loop runs over: the manager's own list, an ArrayList, and not a copy. So the loop and whoever registers a listener share one mutable object for as long as the event lasts.

That matters because the loop body is foreign code. A listener handling onActivityCreate is in a natural place to register a helper that wants to follow the same activity, and one handling onActivityDestroy is in a natural place to take itself off the list. Either act modifies the list in the middle of the iteration, and an ArrayList iterator is built to object to that. The existing comment admits the hazard for additions but leaves each listener author to know about it.

Take three listeners A, B and C, where A registers D inside onActivityCreate. Today A runs, the list grows to four, and the iterator throws ConcurrentModificationException when it is asked for the next element. B and C never see the create event, and the exception travels up through dispatchCreate into whatever called it, probably an activity's own onCreate. With the new loop A, B and C are all called, and D is first called for the following event.

Removal can be quieter and arguably worse. With the same three listeners, suppose B unregisters itself during onActivityStop. The list shrinks to two while the iterator's cursor already stands at two. An iterator that compares its cursor with the current size decides it has finished, so C is skipped and nothing is thrown. An iterator that remembers the starting size throws instead. Both implementations are plausible across platform versions, and neither result is what C expects. Under the new code C is called either way.

The cure is to separate the set of recipients from the live registry at the moment an event begins. A private helper, snapshotListeners, reads the manager's list and returns a fresh ArrayList holding the same elements in the same order. Every lifecycle method then loops over that private list. Nothing a callback does to the registry can disturb an iterator walking a list that no one else holds.

I considered an index-based loop over the live list, which would avoid the exception without copying anything. It gives poor semantics, though. When B removes itself, C slides into B's position and the index steps past it, so the skipped listener remains. A newly added listener would also be called within the event that was under way, and a listener that registers another on each call could keep the loop from ending. Copying gives a rule that can be stated in one sentence.

Another route is to make the registry itself a copy-on-write list. That would cure the iteration at its source, but it belongs to ShareManager, and I would have to check how other code treats the list that getListeners returns. Doing the work at the point of dispatch keeps the guarantee next to the loops that need it. If the manager later hands out a copy of its own, the one made here becomes redundant but still correct.

The rule has a consequence worth stating openly: a listener removed by an earlier listener during an event still receives that event. I could test membership in the live list before each call, but then the outcome would depend on the relative order of the two listeners, and duplicate registrations would make the test ambiguous. Delivering each event to everyone who was registered when it started is easier to reason about. A listener that has released its resources on being unregistered should tolerate one last call.

Nested events come out right as well. If a callback causes another lifecycle event to be dispatched before it returns, the inner dispatch calls the helper again and gets its own copy of the registry as it stands at that point. D from the earlier example would therefore take part in an inner event that begins after its registration, while the outer create event continues with A, B and C alone. The two loops share no state.

The null and empty checks move into the helper. It returns Collections.emptyList() in both cases, so a loop over it simply runs no iterations, which is what the present condition achieves by skipping the loop. The copy is made only when there is something to copy, so an app with no listeners pays no extra allocation. With listeners present the price is one short list per lifecycle event, which is negligible beside the work an activity does at those moments.

I keep a plain for-each in every method and do not pass the callback invocation into a generic dispatcher. The nine calls take different arguments, from a bare activity to a request code, result code and intent, so a shared dispatcher would need an anonymous class or a lambda at each site. That would be longer or would lean on a language level I would have to confirm. With the lookup and its checks in one place, what remains in each method is the loop and the one call that distinguishes it.

Failure behaviour is deliberately left alone. If a callback throws, the exception still leaves the dispatch method at once and the callbacks after it are not called. Catching and continuing would hide errors that surface today, which is a separate decision. dispatchSaveInstanceState also still hands every listener the same outState in list order, so the comment about later listeners overwriting keys remains true. The copy is of the list only; the listeners and the bundle are the very same objects.

This is protection against re-entrant changes, not against other threads. If another thread altered the registry while the helper was copying it, the copy itself would be unsynchronized. Lifecycle events are normally delivered on the main thread and registration probably happens there too, so I leave locking out. The comments do need attention: the header describes looping over the manager's list, and the note on dispatchCreate warns about an exception that will no longer occur. Both should state the new rule.

A test should register three recording listeners, have the first add a fourth during create, and assert that the original three are called in order, that the fourth is absent from that event, and that it appears at the next start. A second should have the middle listener remove itself during stop and assert that the last one is still called. A third should keep the throwing case pinned: the exception reaches the caller and later listeners stay uncalled. Repeating the add case for each of the nine events guards against one method falling back to the live list.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events and web page share, login and URI requests to whatever
- * handlers are registered on the ShareManager singleton. The lifecycle methods loop over its
- * listener list in registration order. The other methods call a single handler and do nothing, or
+ * handlers are registered on the ShareManager singleton. Each lifecycle method copies its listener
+ * list when the event begins and loops over that copy in registration order, so listeners may
+ * register or unregister from inside a callback. The other methods call a single handler and do nothing, or
  * return false, when that handler is unset. Handlers are looked up on every call, so one
  * registered later takes effect on the next dispatch. The only state kept here is shareSource, the
  * type of the most recent share request.
@@ -19,6 +20,8 @@
 
 import mtcp.web.callback.ActivityLifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,43 +37,44 @@
     public static int shareSource;
 
     /**
-     * The null and size checks skip the loop when nothing is registered. The manager's own list is
-     * iterated, not a copy, so a callback that adds a listener mid-loop makes the ArrayList
-     * iterator throw. A callback that throws keeps the later callbacks from being called.
+     * The recipients of one lifecycle event: a copy of the manager's list as it stands now, in
+     * registration order, or an empty list when nothing is registered. A listener added while the
+     * event is being delivered first hears the next event; one removed meanwhile still receives
+     * the current one. The copy guards against changes made by callbacks, not by other threads.
+     */
+    private static List<ActivityLifecycleCallback> snapshotListeners(){
+        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
+        if (null == callbacks || callbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ActivityLifecycleCallback>(callbacks);
+    }
+
+    /**
+     * As in the other lifecycle methods, a callback that throws keeps the later callbacks from
+     * being called.
      */
     public static void dispatchCreate(Activity activity, Bundle savedInstanceState){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityCreate(activity, savedInstanceState);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityCreate(activity, savedInstanceState);
         }
     }
 
     public static void dispatchStart(Activity activity){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityStart(activity);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityStart(activity);
         }
     }
 
     public static void dispatchNewIntent(Activity activity, Intent intent){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityNewIntent(activity, intent);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityNewIntent(activity, intent);
         }
     }
 
     public static void dispatchStop(Activity activity){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityStop(activity);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityStop(activity);
         }
     }
 
@@ -78,20 +82,14 @@
      * 页面返回回调
      */
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityResult(activity, requestCode, resultCode, data);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public static void dispatchResume(Activity activity){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityResume(activity);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityResume(activity);
         }
     }
 
@@ -100,29 +98,20 @@
      * overwrite a key that an earlier one put.
      */
     public static void dispatchSaveInstanceState(Activity activity, Bundle outState){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     public static void dispatchPause(Activity activity){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityPause(activity);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityPause(activity);
         }
     }
 
     public static void dispatchDestroy(Activity activity){
-        List<ActivityLifecycleCallback> callbacks = ShareManager.getInstance().getListeners();
-        if (null != callbacks && callbacks.size() > 0) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityDestroy(activity);
-            }
+        for (ActivityLifecycleCallback callback : snapshotListeners()) {
+            callback.onActivityDestroy(activity);
         }
     }
 
